Copy and paste between the tables and a spreadsheet breaks as soon as a cell holds a line break or a tab. On copy, such a value is written out raw, so the block falls apart into extra rows or columns when it is pasted anywhere. On paste, a multi-line cell that a spreadsheet sends (enclosed in double quotes, with inner quotes doubled) is split across several rows, and the quotes end up in the table. Copy and paste should both follow this quoting, so that such cells keep their place and content in either direction.

Today `copy()` walks the selected rows and columns and appends each value's `toString()` followed by either a tab or a line break. Nothing is escaped. `paste(String)` splits the text on `\r?\n` into lines and each line on tabs with a limit of -1. Both directions assume a cell can never contain a tab or a line break, and that assumption is exactly what spreadsheets do not make. A spreadsheet puts such a cell in double quotes and doubles any quote inside it.

Take a selected row whose cells are "Line 1\nLine 2" and "X". Today `copy()` produces `Line 1\nLine 2\tX\n`. Pasted back, the split on line breaks gives two lines, so row one gets "Line 1" and row two gets "Line 2" in the first column and "X" in the second. One row has turned into two, and a cell below the target is overwritten. With the change, copy produces `"Line 1\nLine 2"\tX\n`. Paste reads the quoted cell as one cell, so the result is a single row with the original two values.

The other direction is the same problem. A spreadsheet hands us `"a ""b"""\tc` for the cells `a "b"` and `c`. Today the first cell is stored with its surrounding and doubled quotes. After the change it is stored as `a "b"`.

Line splitting cannot handle a line break that sits inside a quoted cell, so `paste` needs a real scanner rather than two nested `split` calls. I write a small private `parse` that goes through the text one character at a time. It collects cells into rows and treats a tab as a cell break and `\n` or `\r\n` as a row break. At the start of a cell, a quote opens a quoted section. A second helper, `closingQuote`, finds the matching closing quote. It skips doubled quotes and accepts the end quote only if the end of text, a tab, `\n` or `\r\n` follows. Then the content between the quotes is taken with `""` turned back into `"`.

If there is no proper closing quote, the cell is read literally, character by character, exactly as today. This matters because plain text like `"abc` or `"a"b` should not swallow the rest of the clipboard. Quotes in the middle of a cell are always literal, since a quoted section only opens at a cell start.

I considered a regular expression over the whole text. I rejected it because the rule about what may follow a closing quote, together with the fallback to literal reading, is much easier to follow in a loop.

The parser has to keep the current behaviour for text without quotes. That includes the quirks of `String.split`. A lone `\r` that is not followed by `\n` stays in the cell, as it does today, because the old pattern only consumes `\r` right before `\n`. Trailing empty cells within a line survive, matching the -1 limit: `a\t` still gives "a" and "". Trailing empty lines are dropped, as the split without a limit does. The usual trailing line break from a spreadsheet therefore adds no empty row, and `a\n\n\n` still gives one row. An empty line in the middle still becomes one empty cell written to the first column. Entirely empty text still gives a single empty cell, because `"".split` returns one empty string. A text of just `\n` still pastes nothing. I handle the empty-text case explicitly at the start of `parse`, and the trailing-row removal covers the rest.

For copy, a private `quote` wraps a value in quotes and doubles inner quotes when the value contains a tab, `\n` or `\r`, or when it starts with a quote. The last condition is needed for a clean round trip. Without it, a value like `"x"` would come back as `x` under the new paste rules. Quoted, it becomes `"""x"""` and parses back to `"x"`. Values without these characters are emitted exactly as now, so ordinary copies stay byte for byte the same. Null still becomes an empty string.

`paste` keeps its start cell logic and the row and column bounds. It only iterates over the parsed lists instead of the string arrays. `copy()` and `paste(String)` keep their public signatures, so the constructor calls in the panel and the table factory are unaffected. The javadoc of both methods and the header comment need to mention the quoting. The two new collections need `java.util.ArrayList` and `java.util.List` imported.

Tests should pin down several cases. A copy containing a multi-line cell must paste back into one row. Inner quotes must round-trip. A leading quote must be preserved. A trailing newline must not add a row. The `\r\n` endings must work. Unterminated or misplaced quotes must be taken literally. A quoted cell that contains a tab must land in a single column.

@@ -1,6 +1,8 @@
 /*
  * Copy and paste of table cells with the system clipboard, in the form Excel uses: cells
- * separated by tabs, rows by line breaks. Ctrl+C (Cmd+C on a Mac) copies the selected block;
+ * separated by tabs, rows by line breaks. A cell that holds a tab or a line break, or starts
+ * with a double quote, is enclosed in double quotes with inner quotes doubled, both on copy
+ * and on paste. Ctrl+C (Cmd+C on a Mac) copies the selected block;
  * Ctrl+V pastes a block at the selected cell, as far as the table reaches.
  */
 package ch.brivetec.qtools.view.table.event;
@@ -12,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -56,6 +60,7 @@
 
     /**
      * Returns the selected block as tab-separated text, or null when nothing is selected.
+     * Cells with tabs, line breaks or a leading quote are quoted the way Excel does.
      */
     public String copy() {
         int[] rows = table.getSelectedRows();
@@ -67,25 +72,97 @@
         for (int row : rows) {
             for (int c = 0; c < cols.length; c++) {
                 Object value = table.getValueAt(row, cols[c]);
-                sb.append(value == null ? "" : value.toString());
+                sb.append(value == null ? "" : quote(value.toString()));
                 sb.append(c < cols.length - 1 ? "\t" : "\n");
             }
         }
         return sb.toString();
     }
 
+    private static String quote(String value) {
+        if (value.indexOf('\t') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0
+                && !value.startsWith("\"")) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
     /**
      * Writes tab-separated text into the table, starting at the first selected cell.
+     * Quoted cells may contain tabs and line breaks; doubled quotes inside them become one.
      */
     public void paste(String text) {
         int startRow = Math.max(table.getSelectedRow(), 0);
         int startCol = Math.max(table.getSelectedColumn(), 0);
-        String[] lines = text.split("\r?\n");
-        for (int i = 0; i < lines.length && startRow + i < table.getRowCount(); i++) {
-            String[] cells = lines[i].split("\t", -1);
-            for (int j = 0; j < cells.length && startCol + j < table.getColumnCount(); j++) {
-                table.setValueAt(cells[j], startRow + i, startCol + j);
+        List<List<String>> lines = parse(text);
+        for (int i = 0; i < lines.size() && startRow + i < table.getRowCount(); i++) {
+            List<String> cells = lines.get(i);
+            for (int j = 0; j < cells.size() && startCol + j < table.getColumnCount(); j++) {
+                table.setValueAt(cells.get(j), startRow + i, startCol + j);
             }
         }
     }
+
+    private static List<List<String>> parse(String text) {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        if (text.isEmpty()) {
+            row.add("");
+            rows.add(row);
+            return rows;
+        }
+        StringBuilder cell = new StringBuilder();
+        boolean cellStart = true;
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (cellStart && ch == '"') {
+                int end = closingQuote(text, i + 1);
+                if (end >= 0) {
+                    cell.append(text.substring(i + 1, end).replace("\"\"", "\""));
+                    i = end + 1;
+                    cellStart = false;
+                    continue;
+                }
+            }
+            cellStart = false;
+            if (ch == '\t') {
+                row.add(cell.toString());
+                cell.setLength(0);
+                cellStart = true;
+                i++;
+            } else if (ch == '\n' || text.startsWith("\r\n", i)) {
+                row.add(cell.toString());
+                cell.setLength(0);
+                rows.add(row);
+                row = new ArrayList<>();
+                cellStart = true;
+                i += ch == '\r' ? 2 : 1;
+            } else {
+                cell.append(ch);
+                i++;
+            }
+        }
+        row.add(cell.toString());
+        rows.add(row);
+        while (!rows.isEmpty() && rows.get(rows.size() - 1).size() == 1
+                && rows.get(rows.size() - 1).get(0).isEmpty()) {
+            rows.remove(rows.size() - 1);
+        }
+        return rows;
+    }
+
+    private static int closingQuote(String text, int from) {
+        int j = text.indexOf('"', from);
+        while (j >= 0 && text.startsWith("\"\"", j)) {
+            j = text.indexOf('"', j + 2);
+        }
+        if (j < 0) {
+            return -1;
+        }
+        int next = j + 1;
+        boolean atDelimiter = next == text.length() || text.charAt(next) == '\t'
+                || text.charAt(next) == '\n' || text.startsWith("\r\n", next);
+        return atDelimiter ? j : -1;
+    }
 }
